The sample-system tests check only scattered numbers. T2, T4 and T5 are never checked on their own, and nothing looks at cpu2's blocking at all. P2's text summary is never checked. The test that adds an unattached port and role compares just T5 and m2 against the untouched design, so a stray port or role could change any other task, message or path without a failure. I want the tests to pin every result the analysis gives for the sample, and to compare the disturbed design with the baseline as a whole. A regression anywhere in the results should then fail a test.

Every test here builds a fresh family and system, runs the five analysis steps in order, and asserts a handful of values. The blocking test checks cpu1's three table rows and the response times of T1 and T3. The CAN test checks the transmit and response times of m1 and m2. The path test checks the totals and schedulability of P1 and P2, and the text summary of P1 only. The last test attaches a spare Write port to the first component and a Sender role to the second connector. It then compares only T5's response time with a clean analysis and checks m2 against the literal 544.

So each test covers only part of what the analysis produces. T2 and T4 appear only inside the path sums, and T5 otherwise only in the comparison with the baseline. If T2 grew and m1 shrank by the same amount, the P1 assertion would still pass. cpu2's table is never read, so blocking wrongly charged to T4 or T5 would show up only indirectly. The unattached-port test is the weakest of all. Its purpose is to show that stray ports and roles do not disturb the analysis, but it watches two numbers out of many.

I want one function that renders every reported result of the sample as a single line. That means the five task response times, the transmit and response time of both messages, and each path's total with its schedulable flag. Comparing two analyses then becomes one assertEquals, and when it fails the message shows every value side by side. That beats a long run of separate assertions, where the first mismatch hides the rest. I build the line with a StringJoiner on ", ", which needs a java.util import. Tasks render as "T1 140", messages as "m1 184/444" (transmit, then response), and paths as "P1 834 true".

The first test already builds the "T1 40, T2 40, T3 0" string for cpu1's rows by hand, and reading cpu2 needs the same thing. So I move that concatenation into a small helper that takes a Technique5 and a row count and joins each row's event ID with its blocking delay. The cpu1 assertion keeps the same expected text and simply calls the helper with three rows. No check is lost.

For cpu2 I add a test on table index 1. That index follows from the existing comment that table 0 is cpu1, in the same order as the "cpu1 cpu2" tab titles. The path test's comments say that T4 runs alone at the top of cpu2 for 100, and that T5 is 300 from its own 200 plus T4's 100. No blocking term appears in either figure, so both rows should read 0. The expected string is "T4 0, T5 0", and the test also asserts T4 at 100 and T5 at 300 directly rather than only through P1 and P2. I assume cpu2's rows come in priority order, as cpu1's do (T1, T2, T3). That still has to be confirmed when the test runs against the table.

Next comes a test that pins the whole sample at once. Every value follows from the comments already in the file. T1 is 140. T2 is 290 (150 plus 40 of blocking plus T1's 100). T3 is 450, T4 is 100 and T5 is 300. m1 is 184 with a response of 444, and m2 is 260 with 544. P1 totals 834 within its 3000, so it is true. P2 totals 1294 over its 1200, so it is false. The expected line is "T1 140, T2 290, T3 450, T4 100, T5 300, m1 184/444, m2 260/544, P1 834 true, P2 1294 false". This overlaps the focused tests on purpose. They explain where each number comes from, and this one guards the full set.

The path test's name says the response is the sum of its units, but it asserts 290 + 444 + 100 as literals. I add a second assertion that builds P1's total from what the reader itself reports for T2, m1 on the bus, and T4. That ties the path calculation to the unit results, not just to numbers worked out by hand. I also check P2's text summary the way P1's is checked, expecting it to end with "(P2: 1294)". The P1 assertion shows the format "(name: total)", and P2's total is 1294 from the same sum.

For the unattached-port test I keep both existing assertions. Dropping them would loosen the test. I hold the baseline reader in a local, so the T5 comparison and the new checks use the same clean analysis. I then add two checks. The whole results line must equal the baseline's, and cpu1's blocking rows must match too. The rows matter because a Write port on a component is exactly what the shared-data blocking reads. Without the change, a spare port that wrongly raised T2's blocking to 80 would pass, because only T5 and m2 are checked. With it, the results lines differ at "T2 290" against "T2 330", and the blocking rows differ as well.

I considered a loop of assertEquals over task names instead of string snapshots. A loop stops at the first difference and reports one number with no context. The joined string reports everything at once, and that makes the unattached-port test readable when it fails.

Other edge cases: getResponseTime and getTransmitTime values go through StringJoiner.add via string concatenation, so their exact numeric type does not matter for the text. In the sum assertion, adding three results from the same method gives the same type as the existing literal comparisons. If the methods return int, 834 comes out both ways. getSchedulable is rendered through concatenation as "true" or "false". Each new test that analyses the sample still calls analysedSample for its own fresh model, so none shares state with another. The one exception is the unattached-port test, which reuses its own baseline reader within the test. The Swing test is untouched, so window handling stays as it is.

No production code changes. The only new names are the two private static helpers and the new test methods, all in this test class. The import list gains java.util.StringJoiner and nothing else.

@@ -21,6 +21,8 @@
 import acmeLib.elements.AcmeSystem;
 
 import javax.swing.JTabbedPane;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,20 +50,68 @@
         return reader;
     }
 
+    /**
+     * The first rows of a processor's table as "task blocking" pairs, in table order.
+     */
+    private static String blockingRows(Technique5 table, int rows) {
+        StringJoiner out = new StringJoiner(", ");
+        for (int i = 0; i < rows; i++) {
+            out.add(table.getTableRow(i).getEventID() + " " + table.getTableRow(i).getBlockingDelays());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Every number the analysis reports for the sample, in one line, so that two analyses can be
+     * compared as a whole and a mismatch shows all values side by side.
+     */
+    private static String results(AcmeReader reader) {
+        StringJoiner out = new StringJoiner(", ");
+        for (String task : new String[] {"T1", "T2", "T3", "T4", "T5"}) {
+            out.add(task + " " + reader.getResponseTime(task));
+        }
+        for (String message : new String[] {"m1", "m2"}) {
+            out.add(message + " " + reader.getTransmitTime("bus", message) + "/" + reader.getResponseTime("bus", message));
+        }
+        for (String path : new String[] {"P1", "P2"}) {
+            ExecutionPath p = reader.getExecutionPath(path);
+            out.add(path + " " + p.getResponseTime() + " " + p.getSchedulable());
+        }
+        return out.toString();
+    }
+
     @Test
     void sharedDataBlocksUpToItsPriorityCeiling() {
         AcmeReader reader = analysedSample();
         // Table 0 is cpu1, the same order in which the Swing tabs are titled "cpu1 cpu2".
         Technique5 cpu1 = (Technique5) reader.techTables.get(0);
         // T3 (priority 10) holds "buffer" for 40; its ceiling is T1's 30, so T1 and T2 wait for it.
-        assertEquals("T1 40, T2 40, T3 0", cpu1.getTableRow(0).getEventID() + " " + cpu1.getTableRow(0).getBlockingDelays()
-                + ", " + cpu1.getTableRow(1).getEventID() + " " + cpu1.getTableRow(1).getBlockingDelays()
-                + ", " + cpu1.getTableRow(2).getEventID() + " " + cpu1.getTableRow(2).getBlockingDelays());
+        assertEquals("T1 40, T2 40, T3 0", blockingRows(cpu1, 3));
         // T1 is the highest priority task on cpu1, so its 140 is its own 100 of execution plus the
         // 40 of blocking. T3 gets 450 from its own 200 plus T1's 100 and T2's 150, with no
         // blocking.
         assertEquals(140, reader.getResponseTime("T1"));
         assertEquals(450, reader.getResponseTime("T3"));
+    }
+
+    @Test
+    void cpu2TasksRunWithoutBlocking() {
+        AcmeReader reader = analysedSample();
+        // Table 1 is cpu2, the second of the "cpu1 cpu2" tabs.
+        Technique5 cpu2 = (Technique5) reader.techTables.get(1);
+        // Neither T4 nor T5 waits on a lower priority task. T4 runs alone at the top for its 100,
+        // and T5 gets 300 from its own 200 plus T4's 100.
+        assertEquals("T4 0, T5 0", blockingRows(cpu2, 2));
+        assertEquals(100, reader.getResponseTime("T4"));
+        assertEquals(300, reader.getResponseTime("T5"));
+    }
+
+    @Test
+    void reportsEveryResultOfTheSample() {
+        // T2's 290 is its 150, the 40 of blocking and T1's 100; the other values are worked out
+        // in the tests around this one.
+        assertEquals("T1 140, T2 290, T3 450, T4 100, T5 300, m1 184/444, m2 260/544, P1 834 true, P2 1294 false",
+                results(analysedSample()));
     }
 
     @Test
@@ -83,12 +133,16 @@
         // cpu2 for 100. The total of 834 fits within P1's 3000.
         assertEquals(290 + 444 + 100, p1.getResponseTime());
         assertTrue(p1.getSchedulable());
+        // The path total must also agree with what the reader reports for each unit on its own.
+        assertEquals(reader.getResponseTime("T2") + reader.getResponseTime("bus", "m1") + reader.getResponseTime("T4"),
+                p1.getResponseTime());
         ExecutionPath p2 = reader.getExecutionPath("P2");
         // T3 is 450, m2 is 544, and T5 is 300 (200 + T4's 100). The total of 1294 exceeds P2's
         // 1200.
         assertEquals(450 + 544 + 300, p2.getResponseTime());
         assertFalse(p2.getSchedulable());
         assertTrue(reader.ETEtoString("P1").endsWith("(P1: 834)"));
+        assertTrue(reader.ETEtoString("P2").endsWith("(P2: 1294)"));
     }
 
     @Test
@@ -116,8 +170,14 @@
         connectors.getNextItem();
         ((AcmeConnector) connectors.getNextItem()).addRole("sndx").declareType(fam.getType("Sender"));
         AcmeReader reader = analysed(fam, sys);
-        // The baseline is a separate, untouched analysis of the sample.
-        assertEquals(analysedSample().getResponseTime("T5"), reader.getResponseTime("T5"));
+        // The baseline is a separate, untouched analysis of the sample. Every task, message and
+        // path must come out as it does there, not only those nearest the extra port and role.
+        AcmeReader baseline = analysedSample();
+        assertEquals(baseline.getResponseTime("T5"), reader.getResponseTime("T5"));
         assertEquals(544, reader.getResponseTime("bus", "m2"));
+        assertEquals(results(baseline), results(reader));
+        // A Write port is what shared-data blocking reads, so cpu1's rows must not move either.
+        assertEquals(blockingRows((Technique5) baseline.techTables.get(0), 3),
+                blockingRows((Technique5) reader.techTables.get(0), 3));
     }
 }
